With the zoom mode set to custom, the map zoom summary always lists all three distances, even when one of them is zero. The user then reads that the map will show "at least" zero behind or beside, which asks for nothing and hides the distances that matter. If all three are zero, the whole sentence is empty of meaning.

The summary should mention only distances above zero and still read as proper English with one or two of them. With none, it should say plainly that custom zoom has no minimum distances. Summaries with three positive distances must stay exactly as they are.

In the CUSTOM branch, `getSummary` fills one fixed template, "Zoom to display at least %s ahead, %s behind, and %s beside.", with three formatted distances. Each distance comes from `getValueM` on `zoom2.front`, `zoom2.back` or `zoom2.side` and goes straight to `DistanceFormatter.formatDistance`. Nothing looks at the value in between, so a distance of zero gets the same wording as a real one.

That wording breaks down at zero. "At least" introduces a minimum, and a minimum of zero is met by any zoom level, so the phrase tells the user nothing. It also costs space in a short summary line, where the one distance that matters may sit between two that do not. I have not checked which values the three distance settings accept, but zero is probably a natural way to say that a direction does not matter, so the summary should cope with it.

Take a front distance of 500 metres with back and side at zero, and assume that the formatter renders these as "500 m" and "0 m". The present lines give "Zoom to display at least 500 m ahead, 0 m behind, and 0 m beside." What I want for that input is "Zoom to display at least 500 m ahead." With all three at zero, the present lines give "Zoom to display at least 0 m ahead, 0 m behind, and 0 m beside.", which describes no constraint at all.

The check belongs on the metre value, before formatting. Inspecting the formatted text for a leading zero would tie this class to the formatter's output, which depends on `units`, and it could mistake something like "0.5 km" for nothing. So I read each distance into a local, `front`, `back` and `side`, and compare it with `> 0`. The comparison with an integer literal works for whichever numeric type `getValueM` returns, so I need not commit to one here.

Using `> 0` rather than `!= 0` also settles the negative case. A negative minimum makes no more sense than a zero one, and it would look worse on screen. I do not expect the settings to hold one, but leaving it out of the sentence is the right answer if they ever do. I do not clamp or rewrite anything, because a summary only describes the stored settings.

Dropping a distance means the fixed template no longer fits, since its commas and its final "and" assume three items. I therefore build a phrase per direction, such as "500 m ahead", and collect the phrases with `listOfNotNull`, which discards the ones that do not apply. Keeping the direction word inside the phrase matters: once items can vanish, position alone no longer says which distance is which. The order stays ahead, behind, beside.

A separate template for every combination would be the other obvious route, but three directions give eight combinations, and most of those strings would differ only in the directions they name and how they join them. A small private function, `describeDistances`, handles the joining by count instead. One phrase stands alone, two are joined with " and ", and three are joined with commas and a final ", and ". With front at 500 and back at 200, under the same formatter assumption, that yields "Zoom to display at least 500 m ahead and 200 m behind."

The three-item form has to reproduce today's text exactly, including the comma before "and". For 500, 200 and 100 metres, the joined phrases are "500 m ahead, 200 m behind, and 100 m beside", and the surrounding sentence adds the same opening words and the same full stop. So a user with three positive distances sees no difference.

The empty list needs its own sentence, because "Zoom to display at least ." would be worse than what we have. I considered reusing the "Zoom same as police." text, but that names a different mode and would mislead someone who has chosen custom. "Custom zoom with no minimum distances." states the mode and the reason why no figures follow. It goes into a private constant, `NO_DISTANCES`, beside `zoom2` in the companion object, so the special case is easy to find.

With the template gone, there is no `format` call left in that branch, so the `@SuppressLint("DefaultLocale")` annotation has nothing to suppress. I take it out together with its comment and the `SuppressLint` import, which served only that annotation. String templates insert the formatter's text as it is, just as `%s` did. The comment above the `when` and the description at the top of the class file both speak of the distances, so they should now mention the rule as well.

The signature of `getSummary` stays the same, and so does the way `setup` assigns its result to `pref.summary`. `SGZoom` only constructs `ZoomPage()` from `getWidget`, so it is unaffected. One limit remains: a very small positive distance could still be rounded to zero by the formatter, depending on its precision. I leave that alone, because the stored value is a real minimum and the rounding is the formatter's decision.

A test should fix the mode to custom and pin down the sentence for each count of positive distances. Three positive values must give today's text character for character. Two values should be tried with a different direction missing each time, so that a mix-up between `back` and `side` would show. One positive value must give no comma and no "and", all zeros must give the `NO_DISTANCES` sentence, and a negative value should behave like zero. A case in SAME_AS_POLICE mode with zero distances is worth adding too, since that sentence must not depend on them.

@@ -1,12 +1,12 @@
 /*
  * Shows one preference that summarises map zoom behaviour: the zoom mode with its distances,
- * followed by the auto-zoom state. create keys it "map_zoom". setup sets the title and summary and
+ * followed by the auto-zoom state. In CUSTOM mode a distance that is not above zero is left out.
+ * create keys it "map_zoom". setup sets the title and summary and
  * assigns CirclesClickHandler for taps. It also adds a long-press dialog that opens only if the
  * zoom group supports profiles. update refreshes just the summary, found by that key.
  */
 package app.settings.groups2
 
-import android.annotation.SuppressLint
 import androidx.preference.Preference
 import app.settings.SettingsAccessor
 import app.settings.api.SettingWidget
@@ -26,6 +26,11 @@
          */
         val zoom2 get() = AppSettings.display.map.zoom
 
+        /**
+         * Shown in CUSTOM mode when none of the three distances is above zero.
+         */
+        private const val NO_DISTANCES = "Custom zoom with no minimum distances."
+
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -35,6 +40,10 @@
         return listOf<Preference>(pref)
     }
 
+    /**
+     * Describes the zoom mode and the auto-zoom state. In CUSTOM mode only distances above zero
+     * are named, because a minimum of zero does not constrain the zoom.
+     */
     fun getSummary(acc: SettingsAccessor): String {
         val units = AppSettings.general.units.getValue(acc)
 
@@ -44,29 +53,33 @@
         return buildString {
             val zoomMode = zoom2.mode.getValue(acc)
             // SAME_AS_POLICE yields a fixed sentence. CUSTOM reads the front, back and side
-            // distances in metres and formats each in the user's units.
+            // distances in metres and formats those above zero in the user's units. The check
+            // uses the metre value, so it does not depend on how the formatter writes zero.
             append(
                 when (zoomMode) {
                     SVZoomMode.Value.SAME_AS_POLICE -> "Zoom same as police."
                     SVZoomMode.Value.CUSTOM -> {
-                        // Suppresses the lint warning about format using the default locale.
-                        @SuppressLint("DefaultLocale")
-                        "Zoom to display at least %s ahead, %s behind, and %s beside.".format(
-                            DistanceFormatter.formatDistance(
-                                (zoom2.front).getValueM(
-                                    acc
-                                ), units
-                            ),
-                            DistanceFormatter.formatDistance(
-                                zoom2.back.getValueM(
-                                    acc
-                                ), units
-                            ),
-                            DistanceFormatter.formatDistance(
-                                zoom2.side.getValueM(
-                                    acc
-                                ), units
-                            ),
+                        val front = zoom2.front.getValueM(acc)
+                        val back = zoom2.back.getValueM(acc)
+                        val side = zoom2.side.getValueM(acc)
+                        describeDistances(
+                            listOfNotNull(
+                                if (front > 0) {
+                                    "${DistanceFormatter.formatDistance(front, units)} ahead"
+                                } else {
+                                    null
+                                },
+                                if (back > 0) {
+                                    "${DistanceFormatter.formatDistance(back, units)} behind"
+                                } else {
+                                    null
+                                },
+                                if (side > 0) {
+                                    "${DistanceFormatter.formatDistance(side, units)} beside"
+                                } else {
+                                    null
+                                },
+                            )
                         )
 
                     }
@@ -82,6 +95,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the CUSTOM sentence from phrases such as "500 m ahead", in the order given.
+     */
+    private fun describeDistances(phrases: List<String>): String {
+        if (phrases.isEmpty()) {
+            return NO_DISTANCES
+        }
+        val joined = when (phrases.size) {
+            1 -> phrases.first()
+            2 -> phrases.joinToString(" and ")
+            else -> phrases.dropLast(1).joinToString(", ") + ", and " + phrases.last()
+        }
+        return "Zoom to display at least $joined."
     }
 
     override fun setup(activity: SettingsActivity, acc: SettingsAccessor, prefs: List<Preference>) {
